The border pack tests in ContentUpdateTest can count download events that are not their own. The progress test records whatever value the progress LiveData already holds when it starts listening, and it does not wait for the startup filter download to finish. Its check for 100 can therefore pass even if the dots pack never reports progress. The failure test listens for errors in the same way, and neither test ever stops listening. Each test should judge only events delivered after it starts listening, and leave no observer behind. Every existing check must stay.

The progress test waits until the dots pack carries a zip URL from the test server, takes the pack, checks that it is locked and calls observeForever on SaveDownloadUtil.downloadProgress. From then on it appends the second value of every pair to a list. Once the pack is reported as downloaded, it asserts that the last entry is 100. The intent is plain: the dots download should report its progress up to completion.

The weak point is how LiveData treats a new observer. If it already holds a value, observeForever delivers that value straight away, before the call returns. A download is also started at launch: the failure test has a comment about waiting for the startup filter download to finish, and it checks isDownloading for that reason. The progress test has no such wait; the dots URL only shows that the server's configuration has been parsed. The filter download probably posts to the same downloadProgress, so its numbers can be in the list before the dots pack is requested, or arrive while it is downloading.

Suppose the filter download has left 100 as the latest progress and the dots download, through some regression, posts nothing. Today the list is [100], last() gives 100 and the test passes, although the very thing it is named for is broken. With old values left out the list is empty, last() throws NoSuchElementException and the test fails, which is right. In the healthy case, with 100 left over and dots posting 40 and then 100, the list today is [100, 40, 100]; afterwards it is [40, 100], and the check still passes.

The failure test has a milder form of the same problem. It waits until the last recorded error equals the pack id and no download is running. If the error LiveData already held "refused", perhaps because an earlier run in the same process stopped after the first pack, the first half of that condition would be true before the refused pack had been tried. With only new errors recorded, the id has to come from a download this test started. The loop and its assertFalse on the pack can stay exactly as they are.

Two things are needed, and neither is enough alone. Discarding the held value does not help if the filter download is still running and posts more afterwards, so the progress test also needs the wait the failure test already uses, placed before the dots pack is read. Waiting alone does not help either, because a finished download is precisely what leaves a 100 behind. I considered filtering the pairs by their first value, but nothing here says what that value holds, and the error LiveData carries bare ids, so ignoring old values covers both tests in one way.

The recording belongs in one small generic function that takes a LiveData and returns a list that keeps filling. It first calls idle(), so that values already queued on the main looper are delivered before anyone listens; otherwise they would turn up just after registration and look new. Then it registers the observer and clears the list, which removes only what was handed over during registration. Since it keeps whole values, the progress assertion reads second from the last pair, and 100 remains the expected number.

Both observers are registered without a lifecycle owner, so nothing removes them today. SaveDownloadUtil is reached by its name rather than through an instance the test creates, so its LiveData can probably live on into the next test, along with any lists attached to them. I want removal to happen when an assertion fails too, which points to an After method rather than a call at the end of each body. A wrapper taking a block would also work, but it would nest both tests one level deeper for no gain.

What the tests should pin down is that the dots download itself ends at 100 and that each failing pack produces its own error. The unlocked checks, the wait for completion and the order of the two failing packs all stay. The progress test may take slightly longer, since it now waits for the filter pack, but the failure test already relies on that same condition after the same launch, so I expect it to be reached here as well.

@@ -9,6 +9,8 @@
 package com.zentenix.story.editor.packages
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonParser
 import com.zentenix.story.editor.AppTest
 import com.zentenix.story.editor.api.NetworkRequestsManager
@@ -19,6 +21,7 @@
 import com.zentenix.story.editor.packages.managers.PatternsManager
 import com.zentenix.story.editor.util.Preferences
 import com.zentenix.story.servers.CdnServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,30 @@
 
     private fun requests(method: String) =
         cdn.received().count { it.method == method && it.path == "/" + CdnServer.CONFIGURATION }
+
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * SaveDownloadUtil's LiveData can outlive a test, so its observers are taken off again.
+     */
+    @After
+    fun stopObservingDownloads() = observerRemovals.forEach { it() }
+
+    /**
+     * A list that fills with the values source delivers from now on, until the test ends.
+     */
+    private fun <T> newValuesOf(source: LiveData<T>): List<T> {
+        // Values already posted are delivered first, so that they do not arrive late and look new.
+        idle()
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        // observeForever needs no lifecycle owner, but it has to be undone by hand.
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+        // A new observer is handed the latest value at once; that one is from an earlier download.
+        values.clear()
+        return values
+    }
 
     @Test
     fun firstStartTakesTheNewerConfigurationAndItsFilterPackThenTheSavedCopyIsRead() {
@@ -78,19 +105,20 @@
         // Waits until the dots pack comes from the CDN's configuration, whose zip URL starts with
         // the test server's base URL.
         waitUntil { PatternsManager.getBorderPackByPackId("dots")?.zipUrl?.startsWith(cdn.baseUrl()) == true }
+        // The startup filter download has to be over as well, so that none of its progress is
+        // taken for that of the dots pack.
+        waitUntil { "tones2021_2" in filterIds() && !SaveDownloadUtil.isDownloading }
         val dots = PatternsManager.getBorderPackByPackId("dots")!!
         // A pack stays locked until its files have been downloaded and unzipped.
         assertFalse(dots.unlocked)
-        val progress = mutableListOf<Int>()
-        // observeForever needs no lifecycle owner; each progress event is a pair whose second
-        // value reaches 100 when the download is done.
-        SaveDownloadUtil.downloadProgress.observeForever { progress.add(it.second) }
+        // Each progress event is a pair whose second value reaches 100 when the download is done.
+        val progress = newValuesOf(SaveDownloadUtil.downloadProgress)
 
         FileSaveManager.startBorderDownload(context, dots)
         waitUntil { SaveDownloadUtil.isBorderPackDownloaded.value == dots }
 
         assertTrue(dots.unlocked)
-        assertEquals(100, progress.last())
+        assertEquals(100, progress.last().second)
         // After unzipping, every item's id equals its border file path, and both the border file
         // and its thumbnail exist on disk.
         assertTrue(PatternsManager.getBorderPackItemsByPack(context, dots).all {
@@ -113,8 +141,7 @@
             {"package_type": "background", "package_id": "refused", "item_count": 2, "zip_url": "http://127.0.0.1:$closedPort/packs/refused.zip"},
             {"package_type": "background", "package_id": "broken", "item_count": 2, "zip_url": "${cdn.baseUrl()}/packs/broken.zip"}]}""").asJsonObject)
 
-        val errors = mutableListOf<String>()
-        SaveDownloadUtil.isBorderPackDownloadError.observeForever { errors.add(it) }
+        val errors = newValuesOf(SaveDownloadUtil.isBorderPackDownloadError)
         listOf("refused", "broken").forEach { id ->
             val pack = PatternsManager.getBorderPackByPackId(id)!!
             FileSaveManager.startBorderDownload(context, pack)
